Reading "id<TAB>text" files and PubMed ID lists is fragile. In the lines that are read back (type "3", the PDF text of type "4" and the downloaded abstracts of type "5"), any text after a second tab is silently dropped. A blank line, such as an empty last line, crashes the run with an array index error instead of being ignored. A file saved with a UTF-8 byte order mark passes that mark on as part of the first ID or source. The whole text should be kept, blank lines skipped, a line without a tab reported clearly by line number, and a leading byte order mark ignored.

Today download reads its line files with Files.readAllLines and cuts each line with line.split("\t",-1), then uses text[0] as the source and text[1] as the text. The limit of -1 keeps every field, so a line such as "PMID1\tKRAS is mutated.\tIt drives tumours." becomes three pieces. Only text[1], "KRAS is mutated.", reaches split, and the second sentence never reaches the output. That is plain data loss. Tabs inside a paragraph are not unusual in text pasted from other tools, and split already turns every run of whitespace, tabs included, into one space. So the text is safe to pass on whole.

The same line handling also breaks on blank lines. For an empty line, split gives an array with a single empty string, so text[1] throws ArrayIndexOutOfBoundsException. A hand-made type "3" file that ends with an empty line, or has a blank line between entries, stops the whole run with an error that says nothing about the input. A non-blank line with no tab fails the same way. It is a real input mistake, but the user is not told which line is wrong.

The third weakness is the byte order mark. Files.readAllLines with UTF-8 keeps a leading \uFEFF as the first character of the first line. For type "2" the ID then goes through trim, which does not remove \uFEFF because that character is above the space. So "\uFEFF31415926" is handed to PubmedCrawaler.fetch and probably matches no article. For type "3" the mark becomes part of the first source written to the output. Text editors on Windows commonly write this mark, so these input files will have it sooner or later.

I fix all three where the lines are read, not in split. Splitting with a limit of 2 is the natural repair: only the first tab separates the source from the text, and everything after it stays in text[1]. For "PMID1\tKRAS is mutated.\tIt drives tumours." the new text[1] is "KRAS is mutated.\tIt drives tumours.". The BreakIterator then yields both sentences, and split writes "PMID1\tKRAS is mutated." and "PMID1\tIt drives tumours." with the tab normalised to a space. The "null" check for type "5" still compares text[1] with "null", and for a line "123\tnull" the limit makes no difference.

Blank lines, meaning lines that are empty after trim, are skipped before splitting and are not counted. I considered treating a line without a tab as text with an empty source, but that would quietly write sentences with no source into the file that later steps read. A clear IOException fits better. download already declares IOException, and main_method handles it the way it handles a failing download. The message gives the line number, counted from 1, and the file path, so the user can find the bad line. Since the loop needs that number, it becomes an indexed loop over the list.

For the byte order mark I add one small private helper. It reads all lines as UTF-8 and strips a \uFEFF from the start of the first line. I copy the result into a new ArrayList before changing it, so I do not depend on the list from Files.readAllLines being mutable. Both readers use the helper: the type "2" ID list and the loop over the line file. Type "1" reads no file and is unchanged. With the helper in place the local utf8 Charset in download has no use, so it goes. The Charset import is still needed in the helper.

For type "4", read_pdf probably writes "index<TAB>text" lines. A PDF whose text is empty gives "3\t", which is not blank after trim. It splits into "3" and an empty string, is counted as before, and produces no sentences, just as now. A line of only whitespace, such as "\t", was counted before and is now skipped. Such a line carries neither a source nor text, so dropping it from the count is what the count is meant to say. Both doc comments need updating: the class comment should mention UTF-8 and the ignored mark, and the comment on download should say that blank lines are not counted, that only the first tab separates the fields, and that a tabless line is an error.

Callers see the same results for well-formed input. An existing test expects "\t2" for a two-line type "3" text and "\t1" for the "kras" type "5" run. Neither changes, because those lines are neither blank nor holding extra tabs. If that type "3" input ends with an empty line, it used to crash and now returns the same count. The new exception leaves fw unclosed, but the earlier ArrayIndexOutOfBoundsException did the same, so resource handling is no worse.

A test should fix several cases. A type "3" line with two tabs must yield both sentences under its source. A type "3" file with an empty last line and a blank line between entries must give the count of real entries. A file beginning with \uFEFF must produce a first output line that starts with the plain source. A line without a tab must raise an IOException whose message names its line number. For type "2", a BOM-prefixed ID file must hand a clean ID to fetch. That needs network access or a stub, so it probably belongs with the slower tests.

That keeps the change focused on one concern: reading the "source<TAB>text" and ID files faithfully. The sentence splitting, the output format and the returned "out<TAB>count" string keep their shape.

@@ -25,7 +25,8 @@
 /**
  * Turns one kind of input into "source<TAB>sentence" lines: "1" a PubMed ID, "2" a file of
  * PubMed IDs, "3" a text file of "id<TAB>text" lines, "4" a folder of PDFs, "5" the abstracts
- * that main_method has just downloaded for a keyword.
+ * that main_method has just downloaded for a keyword. Files are read as UTF-8, and a byte order
+ * mark at the start of a file is ignored.
  */
 public class Run {
 	String input;
@@ -38,17 +39,18 @@
 
 	/**
 	 * Writes the sentences to out and returns out, a tab and the number of abstracts, lines or
-	 * PDFs that were read (read_pdf gives one line for each PDF).
+	 * PDFs that were read (read_pdf gives one line for each PDF; blank lines are not counted).
+	 * Only the first tab of a line separates the source from the text, and a line that is not
+	 * blank but has no tab is an IOException.
 	 */
 	public String download(String out) throws IOException
 	{
 		OutputStreamWriter fw=new OutputStreamWriter(new FileOutputStream(out),"UTF-8");
-		Charset utf8=Charset.forName("UTF-8");
 		int count=0;
 		if(type.equals("1")||type.equals("2"))
 		{
 			List<String> ids=new ArrayList<String>();
-			for(String id:type.equals("1")?Arrays.asList(input):Files.readAllLines(Paths.get(input),utf8))
+			for(String id:type.equals("1")?Arrays.asList(input):readLines(input))
 			{
 				if(!id.trim().isEmpty()) ids.add(id.trim());
 			}
@@ -79,9 +81,18 @@
 					}
 				}
 			}
-			for(String line:Files.readAllLines(Paths.get(file),utf8))
+			List<String> lines=readLines(file);
+			for(int i=0;i<lines.size();i++)
 			{
-				String []text=line.split("\t",-1);
+				String line=lines.get(i);
+				if(line.trim().isEmpty()) continue;
+				// Only the first tab separates the source from the text; a later tab is part of
+				// the text.
+				String []text=line.split("\t",2);
+				if(text.length<2)
+				{
+					throw new IOException("Line "+(i+1)+" of "+file+" has no tab between the source and the text");
+				}
 				// A downloaded article without an abstract is written as "null".
 				if(type.equals("5")&&text[1].equals("null")) continue;
 				count++;
@@ -90,6 +101,17 @@
 		}
 		fw.close();
 		return out+"\t"+count;
+	}
+
+	// Reads all lines of a UTF-8 file and drops a byte order mark at the start of the first line.
+	private static List<String> readLines(String file) throws IOException
+	{
+		List<String> lines=new ArrayList<String>(Files.readAllLines(Paths.get(file),Charset.forName("UTF-8")));
+		if(!lines.isEmpty()&&lines.get(0).startsWith("\uFEFF"))
+		{
+			lines.set(0,lines.get(0).substring(1));
+		}
+		return lines;
 	}
 
 	//用BreakIterator分句，每句一行，跳过空句
